The loading screen keeps track of when its progress percentage last moved, but nothing ever acts on that. If the bar's source stops feeding it, the screen sits on the same percentage forever and never hands off to the login screen. Only an explicit skip request from the app unblocks it.

I'd like an optional stall timeout. When the percentage has not changed for that long, the bar should speed itself to completion the same way a skip request does. Callers should also be able to ask how long the bar has been stuck.

The existing constructor must keep today's behaviour, with no timeout.

Today the screen wraps a `ProgressBar` with `maxValue` set to 200 and ticks it from `startThreads`. On each tick before `finished` is set, it compares `progress.percent()` with `lastValue`. When they differ, it stores the new percentage and stamps `lastChangeTime` with `Util.now()`.

That timestamp is written in the constructor and in the else branch, but no code in this class reads it. So the class already knows when the bar stalls and does nothing with that knowledge. The bar only moves faster when `requestSkip` sets `progress.boosting`, and the app probably calls it only on an explicit skip. Its call site passes `true`.

A bar whose source never reaches the maximum never sets `finished`. The handoff block never runs: no login screen, no flag 17, no session handling. The user is left looking at a bar that does not move.

The watchdog should be opt-in. Any fixed default would change how every current loading sequence behaves, and the single-argument constructor is what the app uses now. So I keep `LoadingScreen(GameContext)` and have it delegate to a new two-argument constructor with a timeout of `0L`. I also add a public `stallTimeout` field that can be changed later.

A timeout of zero or less means "off", so existing callers get exactly what they get today. I considered a static default like `skipping`. But that flag is a one-shot switch consumed during the handoff, and a timeout is a property of one screen, so an instance field fits better.

For the reaction itself, the code already suggests the right tool. `requestSkip(true)` sets `progress.boosting`, and per the existing comment that makes the bar add a tenth of its maximum per tick. With a maximum of 200, that is 20 per tick.

Reusing it means a stalled bar ends through the same path as a requested skip. It reaches the maximum, `finished` is set on that tick, and the handoff runs on the next tick. I don't invent a separate route such as setting `finished` directly. That would skip the tick-ordering the existing comment describes and would give a different visual end state from a normal skip.

I add two small public methods. `stalledFor()` returns `Util.now() - lastChangeTime`. `isStalled()` is true only when `stallTimeout > 0L`, `finished` is still false, and `stalledFor()` has reached the timeout. The comparison is `>=`, so a timeout of exactly the elapsed time counts as stalled. The units are whatever `Util.now()` returns, probably milliseconds; the field comment says so without pinning it further.

Exposing `stalledFor()` lets callers show a hint or log the wait if they want. It is cheap because it only reads the existing timestamp.

In `startThreads`, the check goes after the percentage comparison in the else branch. This order matters: a percentage that changed on this very tick has just refreshed `lastChangeTime`, so it cannot be seen as stalled on the same tick.

I also guard with `!progress.boosting` so the watchdog fires once and doesn't call `requestSkip` every tick after the bar is already boosting. Calling it twice would be harmless, since it only assigns `true`, but the guard makes the intent clear.

Because `isStalled()` checks `!finished`, the tick on which `finished` becomes true does not trigger a pointless boost. The handoff branch never reaches the check at all.

Example with timeout 5000: the bar sits at 40 percent, with `lastChangeTime` at 1000 and `Util.now()` at 6000. At present the tick changes nothing and keeps doing so forever. With the new lines, `stalledFor()` is 5000, which is at least 5000, so `requestSkip(true)` runs. The bar then climbs by 20 per tick until it reaches 200 and the login screen opens. At `now` 5999 it is still waiting.

With the default constructor, the timeout is 0 and `isStalled()` is always false. Ticks behave exactly as they do now, and `requestSkip` from the app still works as before.

One edge case is a bar stuck at the start. `lastChangeTime` is stamped in the constructor, so the timer counts from construction. That is the desired meaning: the bar has shown nothing new since it appeared.

Raising `stallTimeout` after a stall has fired does not undo the boost. That is acceptable, because boosting is already one-way through `requestSkip`.

The header comment and the comment on `lastChangeTime` need updating to describe the watchdog and the fact that the timestamp is now read.

A test should pin down four things:
- the default constructor never boosts however long the percentage stays put;
- a positive timeout boosts on the first tick where the elapsed time reaches it, not one tick before;
- a percentage change on the same tick resets the clock;
- the handoff still happens exactly one tick after `finished` is set.

@@ -3,7 +3,8 @@
  * its percentage last changed. Once the bar reaches the maximum, finished is set. The tick after
  * that opens the login screen, sets settings flag 17 and may add a difficulty panel. Unless the
  * static skipping flag was set, that tick also clears the session token (stopping the app timer)
- * or opens the SDK when no token exists.
+ * or opens the SDK when no token exists. An optional stall timeout, off by default, boosts the bar
+ * the same way a skip request does once its percentage has stayed unchanged for that long.
  */
 package game.ui;
 
@@ -17,9 +18,16 @@
    public boolean finished;
    public long lastChangeTime;
    public int lastValue;
+   // How long the percentage may stay unchanged before the bar is boosted, in the units of
+   // Util.now(). Zero or less turns the watchdog off.
+   public long stallTimeout;
    public static boolean skipping = false;
 
    public LoadingScreen(GameContext context) {
+      this(context, 0L);
+   }
+
+   public LoadingScreen(GameContext context, long stallTimeout) {
       this.layer = context;
       // Width is 192 plus the screen width beyond 240, rounded down to a multiple of 14: a
       // 480-wide screen gives 192 + 238 = 430.
@@ -31,11 +39,22 @@
       this.progress.maxValue = 200;
       this.lastValue = this.progress.percent();
       this.lastChangeTime = Util.now();
+      this.stallTimeout = stallTimeout;
    }
 
    public final void requestSkip(boolean skip) {
       // The argument is ignored; boosting makes the bar add a tenth of its maximum per tick.
       this.progress.boosting = true;
+   }
+
+   // Time since the integer percentage last changed, in the units of Util.now().
+   public final long stalledFor() {
+      return Util.now() - this.lastChangeTime;
+   }
+
+   // True once the percentage has been unchanged for at least stallTimeout, while not yet finished.
+   public final boolean isStalled() {
+      return this.stallTimeout > 0L && !this.finished && this.stalledFor() >= this.stallTimeout;
    }
 
    @Override
@@ -80,10 +99,17 @@
             this.finished = true;
          }
 
-         // lastChangeTime moves only when the integer percentage changes, not on every value step.
+         // lastChangeTime moves only when the integer percentage changes, not on every value step;
+         // the stall watchdog below measures from it.
          if (this.progress.percent() != this.lastValue) {
             this.lastValue = this.progress.percent();
             this.lastChangeTime = Util.now();
+         }
+
+         // A bar whose percentage has sat still for stallTimeout is boosted once; boosting then
+         // carries it to the maximum and the usual handoff follows.
+         if (!this.progress.boosting && this.isStalled()) {
+            this.requestSkip(true);
          }
       }
    }
